Training a token entity model always uses every NamedEntityMention that lies inside the sentence, or inside the document when sentences are ignored, as gold data. When the training CAS carries annotations of several kinds, for example people, organisations and places, a model meant for one kind also learns the others, and there is no way to tell the annotator which types to learn. I want an optional, comma-separated annotator parameter, MentionTypes, that limits the training outcomes to the listed mention types. When the parameter is left unset, training behaves exactly as it does today.

In training mode, processTokens selects every NamedEntityMention covered by the covering annotation, hands that list to chunking.createOutcomes and writes the resulting outcomes through the data writer. The only thing that limits the list is its position: a mention is gold data if it sits inside the sentence, or inside the whole document when IgnoreSentence is true. The mentionType feature is what the chunking turns into the outcome label, and nothing looks at it before the outcomes are built. So a training corpus annotated for several entity kinds gives every subclass a model that predicts all of those kinds.

The file already accepts optional string parameters and parses them in initialize: Before, After, TrainingParams and IgnoreSentence. A new parameter fits that pattern. I add an optional MentionTypes string and parse it once into a set of type names. Parsing at initialize time keeps processTokens cheap and matches how the other parameters become typed fields.

I keep the filter out of the chunking. Subclassing or wrapping BioChunking would also work, but the chunking is picked in initialize by the enableConfidence property and can be either the plain BioChunking or ChunkingForConfidence. A filter placed there would have to be copied into both. Filtering the mention list just before createOutcomes works the same way whichever chunking is active, and it changes nothing in classification, where predicted outcomes become mentions through createChunks.

Parsing splits on commas, trims each piece and ignores empty pieces, so "PERSON, ORG" and "PERSON,ORG," give the same set. If nothing is left after trimming, for example a value of " , ", the field stays null and the annotator acts as if the parameter were absent. That seems safer than a filter that drops every mention and silently trains a model on all-O outcomes. Matching is exact and case-sensitive, because the type string is copied straight into the outcome label, and folding case would merge labels that the data keeps apart.

The filtering is done by a small private helper. It returns the list it was given untouched when no filter is configured, so the default path builds no extra list and behaves exactly as before. When a filter is set, it copies only the mentions whose getMentionType() is in the set. A mention whose type is null is dropped once a filter exists, because a HashSet that never had null added returns false from contains(null). I state this in the helper's comment so nobody is surprised by it.

As an example, take the sentence "John works at Acme in Paris" with gold mentions John as PERSON, Acme as ORG and Paris as LOCATION. Today the outcomes for the six tokens are B-PERSON, O, O, B-ORG, O, B-LOCATION, and the model learns three types. With MentionTypes set to "PERSON, ORG", Paris is filtered out before createOutcomes, so the outcomes become B-PERSON, O, O, B-ORG, O, O. The token Paris is now a negative example, which is what a person-and-organisation model should see. With MentionTypes unset, the outcomes are the same as today.

Turning excluded mentions into O is intended, not a side effect. The alternative would be to drop the tokens of excluded mentions from the sequence. That breaks the one-to-one index link between tokens, featureLists and outcomes that processTokens relies on, and it shifts the context windows built by contextExtractor. Leaving the tokens in place keeps every list aligned. Filtering can also remove overlaps between mentions of different types, which can only make the BIO encoding simpler.

The other places are small. The new field sits next to the other configuration fields with a comment saying what null means. java.util.HashSet and java.util.Set need imports. The comment in processTokens that says gold outcomes come from every mention inside the covering annotation becomes false, so I reword it to mention the type filter. Subclasses that only implement createExtractor and the classify methods get the parameter with no changes. A subclass that overrides process with its own training path would not get the filter, and that probably needs checking for the postal address annotator.

The classification branch, the score handling, the window clamping in createContentExtractor and the chunking choice all stay as they are. The parameter is mandatory = false with no default value, so existing descriptors that never set it leave mentionTypesStr null. No existing configuration or saved model is affected.

A test should pin down three things. First, with MentionTypes unset, the written outcomes match today's outcomes for a CAS with mixed mention types. Second, with "PERSON, ORG", the LOCATION tokens are written as O while the PERSON and ORG labels stay. Third, a value made only of commas and blanks behaves like an unset parameter. A fourth case could check that a mention with no type is excluded once a filter is given.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -75,6 +77,14 @@
 	 */
 	private boolean ignoreSentences = false;
 	
+	@ConfigurationParameter(name = "MentionTypes", mandatory = false, description = "comma separated mention types used as training outcomes")
+	protected String mentionTypesStr;
+	/**
+	 * Mention types parsed from mentionTypesStr. Stays null when MentionTypes is empty or absent,
+	 * in which case every NamedEntityMention inside the covering annotation is used for training.
+	 */
+	private Set<String> mentionTypes = null;
+	
 	/**
 	 * Stays null when TrainingParams is empty or absent; subclasses read it in createExtractor.
 	 */
@@ -115,6 +125,20 @@
 		if (ignoreSentencesStr != null && ignoreSentencesStr.length() > 0) {
 			// Boolean.parseBoolean gives false for anything other than "true", ignoring case.
 			ignoreSentences = Boolean.parseBoolean(ignoreSentencesStr);
+		}
+		
+		if (mentionTypesStr != null && mentionTypesStr.length() > 0) {
+			Set<String> types = new HashSet<String>();
+			for (String type : mentionTypesStr.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+			// A value made only of commas and blanks behaves as if the parameter were absent.
+			if (!types.isEmpty()) {
+				mentionTypes = types;
+			}
 		}
 		
 		// Order matters: createContentExtractor wraps this.extractor, so the subclass must set it
@@ -179,10 +203,11 @@
 		}
 		if (this.isTraining()) {
 			// during training process this guy will be executed
-			List<NamedEntityMention> namedEntityMentions = JCasUtil.selectCovered(jCas, NamedEntityMention.class,
-					coveringAnnotation);
+			List<NamedEntityMention> namedEntityMentions = filterMentionTypes(JCasUtil.selectCovered(jCas,
+					NamedEntityMention.class, coveringAnnotation));
 			// Gold outcomes are derived from mentions already in the CAS that lie inside the
-			// covering annotation.
+			// covering annotation and, when MentionTypes is set, carry one of the listed types;
+			// tokens of the other mentions get the O outcome.
 			List<String> outcomes = this.chunking.createOutcomes(jCas, tokens, namedEntityMentions);
 			this.dataWriter.write(Instances.toInstances(outcomes, featureLists));
 		} else {
@@ -201,6 +226,23 @@
 	}
 	
 	/**
+	 * Keeps only the mentions whose mentionType is one of mentionTypes. Returns the list unchanged
+	 * when no MentionTypes were configured; a mention with no type is dropped once a filter is set.
+	 */
+	private List<NamedEntityMention> filterMentionTypes(List<NamedEntityMention> mentions) {
+		if (mentionTypes == null) {
+			return mentions;
+		}
+		List<NamedEntityMention> kept = new ArrayList<NamedEntityMention>();
+		for (NamedEntityMention mention : mentions) {
+			if (mentionTypes.contains(mention.getMentionType())) {
+				kept.add(mention);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * Copies the i-th score map onto tokens.get(i). Every entry of a map writes to the same token,
 	 * so with several keys the last one iterated wins, and an empty map leaves its token
 	 * untouched.
